Search responses that arrive without a total or without a filter list give a container that contradicts itself. The results are there, yet the total says zero and no filter types are offered, so a screen can show hits under a "0 results" count with nothing to narrow them by.

When the response omits the total, it should be the number of results received. When it omits the filter list, the recognised types among those results should be offered. Each filter type should appear only once, even if the API repeats a name. Totals and filter lists that the API does send stay authoritative.

The mapper reads three things from the response independently: the results, the filters and the total. Each has its own fallback for a missing value, and none looks at the others. Missing filters become an empty list through `localList`, and a missing total becomes 0 through `e.data?.search?.total ?: 0`. The comment there even admits that this happens when results are present. Each fallback is harmless alone, but together they produce a container whose parts disagree.

Take a response whose results have the type names Podcast, Other and Podcast, with neither filters nor total. Today the container holds three results, an empty `filterTypes` and a `totalResults` of 0. With the change it holds the same three results, one PODCAST filter type and a total of 3. Other maps to UNKNOWN, so it still counts as a result but is never offered as a filter, which is the rule the header comment already states.

A second input shows the repeat problem. If the API sends the filter names Podcast, Other and Podcast with a total of 57, the present lines drop Other but keep both Podcast entries, so PODCAST is offered twice. The new lines offer it once and leave the total at 57. I need the deduplication for the fallback in any case, because results naturally repeat their types. Applying it to both sources keeps one rule for what a filter list looks like.

The important distinction is between absent and empty. I keep the filter names nullable until the choice is made, so only a null list, or a null data or search above it, lets the result types step in. An empty list, or one holding only unrecognised names, is an answer from the API and still gives no filter types. Falling back there as well would be tempting, but it would override a server that deliberately offers nothing. The total follows the same line: an explicit 0 stays 0, and only a null is replaced.

The count is a lower bound rather than the true total, because a response probably carries only part of a long result list. I still prefer it to zero, since zero is provably wrong once a single result has arrived. Taking the larger of the sent total and the result count is another option, but that would second-guess a value the API did supply, so I leave it out. With no results either, the count is 0, so a response without data gives the same empty container as today.

For the fallback I take the type names from the received entries, not from the mapped `SearchResult` objects. That way filters and results both start from a name and pass through `toSearchResultType`, and one helper can serve either source. The helper removes duplicates on the `type` property, the same one the UNKNOWN check compares, so nothing depends on how `SearchResultType` itself defines equality. The order is that of first appearance, which leaves a list without repeats exactly as the API ordered it.

To share the received entries I give them a local of their own, with null entries already dropped. The count therefore covers only entries that really become results. The signature of `toSearchDataContainer` stays as it is, and the search use case that wraps its return value in a `DataContainer` needs no change. The header comment and the function's own comment both have to mention the fallback, and the remark about a missing total counting as zero has to go, because it would no longer be true.

Tests should pin the boundaries: filters null against filters empty, total null against total 0, and a null entry among the results that must not be counted. I would also cover repeated filter names, a list made up solely of unrecognised names that stays empty despite recognisable results, and a response with null data that gives empty lists and a total of 0. A complete response with distinct filter names should come out just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into a SearchDataContainer holding the results, the filter types offered
  * and the total count. Result types and filter names go through one name-to-type mapping; results
- * keep UNKNOWN types, while filter types drop them.
+ * keep UNKNOWN types, while filter types drop them. When the response leaves out the filters or the
+ * total, they are worked out from the results that did arrive.
  */
 package app.mapper
 
@@ -32,15 +33,36 @@
     }
 
     /**
+     * Picks the filter types to offer, in the order in which their names first appear. The filter
+     * names sent by the API win, even when none of them is recognised; only when it sent no list at
+     * all (null) do the type names of the results take their place.
+     *
+     * Unrecognised names are removed and repeated types are given once, so the names Podcast, Other
+     * and Podcast give just one PODCAST filter type.
+     */
+    private fun toFilterTypes(filterNames: List<String?>?, resultTypeNames: List<String?>): List<SearchResultType> {
+        val names = filterNames ?: resultTypeNames
+
+        return names
+            .map { toSearchResultType(it) }
+            .filter { it.type != SearchFilterType.UNKNOWN }
+            .distinctBy { it.type }
+    }
+
+    /**
      * Each call creates and returns a new container, so nothing is shared between responses.
+     * Missing filters or a missing total are filled in from the results, so that the parts of the
+     * container agree with each other.
      */
     fun toSearchDataContainer(e: ApolloResponse<SearchQuery.Data>): SearchDataContainer {
 
         val searchDataContainer = SearchDataContainer()
+        val search = e.data?.search
         // Null result entries are dropped, and a missing data, search or results value gives an
         // empty list rather than failing.
+        val receivedResults = search?.results?.filterNotNull() ?: emptyList()
         val searchResults: List<SearchResult> =
-            (e.data?.search?.results?.filterNotNull() ?: emptyList()).map { items ->
+            receivedResults.map { items ->
                 SearchResult(
                     id = items.id,
                     type = toSearchResultType(items.type),
@@ -53,15 +75,15 @@
                     url = items.url )
             }
 
-        val localList = e.data?.search?.filters?.filterNotNull() ?: emptyList()
+        // Stays null when the API sent no filters, which is not the same as an empty list.
+        val filterNames = search?.filters?.filterNotNull()?.map { it.name }
+        val resultTypeNames = receivedResults.map { it.type }
 
         searchDataContainer.apply {
             results = searchResults
-            // Filters map by name and unrecognised ones are removed, so the names Podcast and
-            // Other give just one PODCAST filter type.
-            filterTypes = localList.map { toSearchResultType(it.name) }.filter { it.type != SearchFilterType.UNKNOWN }
-            // A missing total counts as zero, even when results are present.
-            totalResults = e.data?.search?.total ?: 0
+            filterTypes = toFilterTypes(filterNames, resultTypeNames)
+            // Without a total from the API, the results received are the least there can be.
+            totalResults = search?.total ?: searchResults.size
         }
 
         return searchDataContainer
